The promotion web page forgets where the user is whenever the system recreates the screen. It always opens the start address again, so the page being read and the web history behind the back key are lost. If no city is known at that moment, the city also drops out of the address. The page is also never told that the screen has been stopped or destroyed.

A recreated screen should return to the same page and history, unless a different city now applies. The page should rest while the screen is stopped and be released when it is destroyed.

The core of the problem is that onCreate treats every start as the first one. It receives a Bundle, but near the page load it does nothing with it: it calls loadUrl with this.url, attaches the two clients and clears the cache. A user who has followed three links and then has the screen recreated lands on the start page with an empty history. The WebView is a new object at that point, so nothing of the old one survives unless the screen carries it over.

The loss is most noticeable through the back key. onKeyDown only walks back when canGoBack is true; otherwise the key gets its default handling. After a recreation the fresh WebView has one entry at most, so the same key press that would have gone one page back now probably leaves the screen. Getting the history back therefore matters as much as getting the page back, and re-loading the last address alone is not enough.

WebView already has a pair of methods for this, saveState and restoreState, which carry the back and forward list together with the current position. I use them rather than keep my own list of addresses, because a home-made list would have to be replayed page by page and would still not give goBack anything correct to work on. The web state goes into its own nested Bundle under its own key, so its entries cannot collide with whatever the base class stores in the same outer Bundle.

The alternative of keeping the activity alive through configuration changes in the manifest is tempting but only covers rotation and similar events. The system can also discard a stopped activity, or the whole process, and recreate it later from saved state. Only the saved state path handles both, so I take that one. Whether the manifest already claims some configuration changes still has to be checked; if it does, this path simply runs less often.

Restoring must not be unconditional. The address carries a hashed city name, so a saved page may belong to a city that no longer applies. I save this.url next to the web state and restore only when the address built for the new start equals the saved one. If they differ, the saved history is for another address and a fresh load is right, which is what happens today anyway.

That comparison has a trap. The city comes from PilotApp.getInstance().cityConfig, which lives in memory, and after a process death it is probably still null when this screen is recreated. The present condition then skips the city parameter, so the address comes out without cityName. A strict comparison would reject the saved state in the case where restoring is most useful, and the user would see a page without a city. So when no city is known and a saved address exists, I keep the saved address. An unknown city is not evidence of a changed one.

Take an example where the address before recreation is base?cityName=ab12 and the user is two pages deep. With the same city still set, the present lines build base?cityName=ab12 again and load it, so canGoBack is false once that start page is shown. With the new lines the addresses match, restoreState brings back the list, and the back key steps to the previous page. If no city is known at that moment, the present lines load plain base, while the new lines take base?cityName=ab12 from the Bundle and restore in the same way.

If the city has changed so that its hash is cd34, the newly built address is base?cityName=cd34. It does not equal the saved one, so restorePage returns false and loadUrl runs with the new address, as it does today. A first start has a null Bundle, and that also returns false and loads. So someone who opens the screen through the ordinary Intent from the mall's click listener still gets the start page.

restoreState can fail, and its documented signal is a null list. I also treat an empty list as a failure, because a WebView with no entries would show a blank screen. In both cases the method reports false and the start address is loaded, so no path leaves the page empty. On the saving side, saveState may return null as well; then I leave the web state out but still store the address, because the address alone is enough to keep the city on the next start.

The order around the load changes slightly. The clients are attached after loadUrl today; I attach them first so that they are in place whether the page comes from a restore or a load. restoreState is meant to be called before the WebView has built a history of its own, so it has to come before loadUrl and not after it. The cache clearing stays after both paths. That means a restored page is probably fetched from the network again, so I promise the page and its history, not text typed into a form.

The same lack of attention shows in onResume, onStop and onDestroy, which only call their super methods. A page with animations can go on working behind another screen, and the WebView is never destroyed explicitly. I pause it in onStop and resume it in onResume. I prefer onStop to onPause because a screen that is merely partly covered, or sharing the display with another app, is still being looked at. I avoid pauseTimers, since it acts on every WebView in the process and could freeze pages that belong to other screens.

The WebView methods onPause and onResume are public from API 11. The file already checks SDK_INT before version-dependent WebView calls, so I follow that habit with a HONEYCOMB check in both places. Calling onResume on the very first start, without an earlier pause, is harmless. In onDestroy the view is taken out of its parent first, since destroy is documented to be called only after the WebView has left the view system. State saving happens before onDestroy, so the history is still there when it is needed.

Nothing changes for the rest of the program. The back arrow's listener calls onBackPressed, which still sets its result and finishes the screen without consulting the web history. One cost remains: a very long history makes the saved Bundle larger, and the platform limits how much state an activity may hand over. A promotion list is unlikely to come near that, so I add no cap now, but it deserves a look if the page ever becomes a long browsing session.

A test should pin down four starts: a null Bundle loads the address; a matching address restores the history, so that canGoBack is true after two pages have been visited; a different city ignores the saved state and loads the new address; and a missing city keeps the saved address including its cityName part. A further case should hand in a Bundle with the address but no web state and expect a normal load. For the lifecycle, it is enough to check that stopping pauses the WebView, resuming wakes it, and destroying leaves it without a parent.

@@ -1,7 +1,10 @@
 /*
  * Loads the channel's /app/promotion/list page in a WebView. onCreate builds the URL from the
  * app's channel id and adds a hashed city name when a city is configured. It then sets up the
- * WebView, loads the URL, and attaches the page clients. The hardware back key first walks back
+ * WebView, attaches the page clients, and either restores the saved page or loads the URL. When
+ * the system recreates the screen, the page and its history come back as long as the address is
+ * still the same. The page is paused while the screen is stopped, and the WebView is destroyed
+ * together with the screen. The hardware back key first walks back
  * through the web history, and onBackPressed ends the screen with an OK result. onCreate and
  * onClick build an AspectJ join point and report it to the click trace and track aspects in
  * finally blocks.
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +43,10 @@
 public class MallMoreActivity extends BaseActivity implements View.OnClickListener {
     private static final JoinPoint.StaticPart onClickJoinPoint;
     private static final JoinPoint.StaticPart onCreateJoinPoint;
+    // Keys of the saved instance state: the address the screen was opened with, and a nested
+    // bundle with the WebView's own state (its history and the current position in it).
+    private static final String STATE_URL = "mall_more_url";
+    private static final String STATE_WEB = "mall_more_web";
     @SuppressLint({"NewApi"})
     WebViewClient webViewClient = new MallMoreWebViewClient(this);
     WebChromeClient webChromeClient = new MallMoreChromeClient(this);
@@ -62,7 +71,8 @@
             ImageView imageView = (ImageView) findViewById(R.id.back);
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new MallBackClickListener(this));
-            // The city parameter is skipped when there is no city config or its city is empty.
+            // The city parameter is skipped when there is no city config or its city is empty. A
+            // recreated screen then keeps the address it had before.
             if (!(PilotApp.getInstance().cityConfig == null || TextUtils.isEmpty(PilotApp.getInstance().cityConfig.getCity()))) {
                 // The city name is sent as KeyedHashUtil.hash of the city, keyed with a value
                 // produced by StringDecoder.
@@ -74,6 +84,10 @@
                 } else {
                     this.url = this.url + "?cityName=" + h;
                 }
+            } else if (bundle != null && bundle.getString(STATE_URL) != null) {
+                // The city config may not be loaded yet when the process was restarted, so an
+                // unknown city does not count as a changed one.
+                this.url = bundle.getString(STATE_URL);
             }
             this.webView = (WebView) findViewById(R.id.more_web_main);
             // JavaScript and DOM storage are enabled for the page's scripts; the wide viewport
@@ -90,9 +104,15 @@
             }
             // The full URL, hash included, is written to the debug log.
             AppLogger.debug("url = " + this.url);
-            this.webView.loadUrl(this.url);
+            // The clients are attached first, so they are in place for a restored page as well as
+            // for a fresh load.
             this.webView.setWebChromeClient(this.webChromeClient);
             this.webView.setWebViewClient(this.webViewClient);
+            // restoreState has to run before the WebView has a history of its own, so the address
+            // is loaded only when there is nothing to restore.
+            if (!restorePage(bundle)) {
+                this.webView.loadUrl(this.url);
+            }
             // clearCache(true) removes cached files on disk as well as in memory.
             this.webView.clearCache(true);
             // The range is API 12 to 16: above HONEYCOMB (11) and below JELLY_BEAN_MR1 (17).
@@ -108,16 +128,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // WebView.onResume and onPause are public from API 11. Resuming a page that was never
+        // paused has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.webView.onResume();
+        }
     }
 
     @Override
     protected void onStop() {
+        // The page is paused here and not in onPause, because a paused screen can still be visible.
+        // Only this WebView is affected; pauseTimers would stop every WebView of the process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.webView.onPause();
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // destroy() may only be called once the WebView has left the view hierarchy.
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is saved even without a web state: it keeps the city for the next start.
+        outState.putString(STATE_URL, this.url);
+        Bundle webState = new Bundle();
+        // saveState returns null when it could not save anything.
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
@@ -157,4 +205,23 @@
         this.webView.goBack();
         return false;
     }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState.
+     *
+     * @return false if there is nothing to restore, the saved state belongs to another address
+     *         (e.g. the city has changed), or the WebView could not restore it
+     */
+    private boolean restorePage(Bundle bundle) {
+        if (bundle == null || !this.url.equals(bundle.getString(STATE_URL))) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        // An empty list would leave the screen blank, so it counts as a failure like null does.
+        WebBackForwardList history = this.webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
 }
